The display name logic is brittle. Family-name-first ordering applies only when the locale tag contains the exact text "zh_CN". A hyphenated tag such as "zh-CN", other Chinese regions, and Japanese or Korean locales all fall back to the first name alone. The "??" placeholder is recognised only when it is the whole first name. When the first name is missing, the name goes blank even if a last name is stored. Stray whitespace around names is stored and shown as entered. The display name should follow the user's language in any tag form and ignore unusable parts. It should only be empty when no usable name part exists.

Today getDisplayName starts from the stored first name. It switches to last name plus first name, with no separator, when localeInfo.getLocaleTag() contains Locale.CHINA.toString(), which is "zh_CN". Then, as a last step, it blanks the whole result whenever the first name equals "??". Everything else in the name handling is plain storage: the first-name, last-name and honorific setters turn null into "" and store the value as given.

The locale check is a substring match against one underscore-joined form, and that is what makes it fragile. If the locale source ever reports a BCP 47 style tag, "zh-CN" does not contain "zh_CN", and a Chinese user sees Western ordering. "zh_TW" and "zh_HK" never match either, although those names are also written family name first. Japanese and Korean names follow the same convention. The check encodes one region of one language rather than the property that actually matters, which is the language's name order. I don't know for certain which form getLocaleTag returns on every device, so the new check has to accept both separators.

The placeholder rule has a different problem. Because it runs last and compares only the first name, a Chinese-locale user with last name "Wang" and first name "??" gets "", even though "Wang" is perfectly usable. A user whose last name is "??" gets "??Li", so the placeholder leaks into the UI. The rule should drop the unusable part, not the whole name, and it should apply to both parts.

For the locale, I want to compare the language subtag instead of searching the raw string. I take the text up to the first '_' or '-', lowercase it with Locale.ROOT so that device language settings cannot affect the comparison, and check it against a small fixed set. That set is built from Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN via getLanguage(), so it reads "zh", "ja" and "ko" without hand-typed literals. The existing import of java.util.Locale stays in use, so no imports change. I don't use Locale.forLanguageTag because it only understands the hyphen form and would misread "zh_CN". A short manual scan is simpler and handles both forms the same way. The set lives in a private static array next to a private constant for the "??" placeholder, so the special values sit in one spot near the fields.

For the parts, a private helper maps each stored value to a usable one. Null becomes "", surrounding whitespace is trimmed, and a value that is exactly "??" after trimming becomes "". With both parts cleaned that way, family-name-first ordering is just lastName + firstName. A missing part simply drops out, and two missing parts give "", so no extra branch is needed. In Western ordering the first name still wins. When it is missing, the last name is shown instead of an empty string. That is the one deliberate new behaviour for non-Asian locales, and the task asks for it.

One alternative the code suggests is to keep the contains call and add more literals, such as "zh-CN", "zh_TW", "ja_JP" and so on. That grows without end across regions and scripts, and it can still false-match on odd tags. Matching on the language subtag is both shorter and correct for every region. Another option is to keep the placeholder check as a final override and just extend it to the last name. That would still blank whole names that have one good part, which is the behaviour I am trying to remove.

A few worked examples. With tag "zh-CN", first name "Li" and last name "Wang", the present lines give "Li" because the substring check fails. The new lines read language "zh" and give "WangLi". With tag "en_US", first name "??" and last name "Smith", the present lines give "". The new lines treat the first name as missing and fall back to "Smith". With tag "zh_CN", first name "??" and last name "Wang", the present code gives "" and the new code gives "Wang". With tag "zh_CN", "Li" and "Wang", both versions give "WangLi", so the existing documented example holds.

Edge cases. A null locale tag currently throws a NullPointerException from contains. The language helper returns "" for null, so the name falls back to Western ordering. I accept that as a side effect of parsing rather than a goal. A tag that is only a language, such as "ja", works because the scan stops at the end of the string. An uppercase tag like "ZH_CN" is lowercased before comparison. A name that is only whitespace trims to "" and counts as missing. A tag like "en_CN" stays Western, since its language is English, and the present substring check agrees on that.

I also want the stored data to be clean at the source. The three setters already normalise null to "". Stripping surrounding whitespace there is the natural extension. Without it, getFirstName hands " Anna " to every other screen even though the display name trims it. So setFirstName, setLastName and setHonorific store the trimmed value. The comment on setFirstName describes this normalisation and says the other two setters do the same, so I update it to mention trimming, and it stays true for all three. Callers will notice that getFirstName, getLastName and getHonorific now return trimmed text for values written from now on. Values stored earlier are returned as they are, and the display helper's own trimming covers those.

I deliberately keep the stored values otherwise raw. A "??" first name is still persisted and returned by getFirstName as "??". Only the display name treats it as missing, because other code may rely on seeing what the server sent. The preference keys themselves stay the same, so saved sessions and clear are unaffected.

The comment above getDisplayName has to be rewritten. It currently names the zh_CN form and says the "??" check runs last under every locale, and neither will be true. The new comment states the language-based ordering with the "WangLi" example. It also explains how a missing part is treated and that an empty name now only results when both parts are unusable.

Outside this method, nothing in the session's behaviour changes. Tokens, login state, flags, the country and car-model fields, and clear keep their exact code. The one construction site wires a LocaleSource through the unchanged three-argument constructor, so it keeps compiling and behaving as before.

Tests should pin down several things. First, the unchanged "zh_CN" result "WangLi". Second, the hyphenated "zh-CN" and the "zh_TW", "ja_JP" and "ko" tags producing family-first order. Third, "en_US" giving the first name, and the last name when the first is empty or "??". Fourth, a placeholder in either part being dropped under a Chinese tag, and both parts missing giving "". Finally, the setters should be checked to store " Anna " as "Anna" and still store null as "".

@@ -29,6 +29,16 @@
     private TokenStore tokenStore;
     private LocaleSource localeInfo;
 
+    // Stored in place of a name part that could not be represented; never shown to the user.
+    private static final String NAME_PLACEHOLDER = "??";
+
+    // Languages in which the family name is written before the given name.
+    private static final String[] FAMILY_NAME_FIRST_LANGUAGES = {
+            Locale.CHINESE.getLanguage(),
+            Locale.JAPANESE.getLanguage(),
+            Locale.KOREAN.getLanguage()
+    };
+
     public PreferencesUserSession(PreferenceStore preferences, TokenStore tokenStore, LocaleSource localeInfo) {
         this.preferences = preferences;
         this.tokenStore = tokenStore;
@@ -92,12 +102,12 @@
 
     @Override
     public void setFirstName(String firstName) {
-        // A null value is normalized to an empty string before storing; the last-name and
-        // honorific setters do the same.
+        // A null value is normalized to an empty string and surrounding whitespace is stripped
+        // before storing; the last-name and honorific setters do the same.
         if (firstName == null) {
             firstName = "";
         }
-        preferences.putString("user_first_name", firstName);
+        preferences.putString("user_first_name", firstName.trim());
     }
 
     @Override
@@ -110,26 +120,70 @@
         if (lastName == null) {
             lastName = "";
         }
-        preferences.putString("user_last_name", lastName);
+        preferences.putString("user_last_name", lastName.trim());
     }
 
     @Override
     public String getDisplayName() {
-        // Defaults to the first name. If the locale tag contains Locale.CHINA's form (zh_CN), the
-        // last name comes first with no space, e.g. "Wang" + "Li" gives "WangLi". A first name of
-        // exactly "??" yields an empty name; this check runs last, so it applies under every
-        // locale.
-        String name = getFirstName();
-
-        if (localeInfo.getLocaleTag().contains(Locale.CHINA.toString())) {
-            name = getLastName() + getFirstName();
-        }
-
-        if ("??".equals(getFirstName())) {
-            name = "";
-        }
-
-        return name;
+        // Under a locale whose language writes the family name first (Chinese, Japanese or
+        // Korean, in any region and with '_' or '-' separators), the last name comes first with
+        // no space, e.g. "Wang" + "Li" gives "WangLi". Elsewhere the first name is shown, or the
+        // last name when the first name is missing. A part that is empty, blank or the "??"
+        // placeholder counts as missing, so the name is empty only when both parts are missing.
+        String firstName = usableNamePart(getFirstName());
+        String lastName = usableNamePart(getLastName());
+
+        if (isFamilyNameFirst(localeInfo.getLocaleTag())) {
+            return lastName + firstName;
+        }
+
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        return lastName;
+    }
+
+    /**
+     * Returns the trimmed name part, or an empty string when it is null, blank or the
+     * placeholder.
+     */
+    private static String usableNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (NAME_PLACEHOLDER.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether names are written family name first in the language of the given locale tag.
+     */
+    private static boolean isFamilyNameFirst(String localeTag) {
+        String language = languageOf(localeTag);
+        for (String familyNameFirstLanguage : FAMILY_NAME_FIRST_LANGUAGES) {
+            if (familyNameFirstLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the lower-case language subtag from a tag such as "zh_CN" or "zh-Hans-CN".
+     */
+    private static String languageOf(String localeTag) {
+        if (localeTag == null) {
+            return "";
+        }
+        String tag = localeTag.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '_' && tag.charAt(end) != '-') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -142,7 +196,7 @@
         if (honorific == null) {
             honorific = "";
         }
-        preferences.putString("user_honorific", honorific);
+        preferences.putString("user_honorific", honorific.trim());
     }
 
     @Override
